When the scale service goes away and comes back on the same binding, the manager takes the new service reference but the restarted service no longer knows our scale callback. Weight updates stop silently. The manager also keeps thinking a callback is registered, so a later cancel tries to unregister something the service never got. Callers want an opt-in way, through setRestoreCallbackOnReconnect, to have the callback registered again before they hear onConnected. They also want to be able to ask, through isCallbackRegistered, whether a callback is still held. The default behaviour stays as it is today.

Today connect builds a ServiceConnectionAdapter whose onConnected stores the new RemoteService in service and then tells the caller. Its onDisconnected nulls service and tells the caller. registerCallback stores the ScaleCallback in callback only after connected().registerCallback accepted it. That way cancel later unregisters exactly what the service holds. Nothing touches callback when the connection drops.

The gap shows up when the service process dies while we are bound with BIND_AUTO_CREATE. The platform keeps the binding and brings the service back. The adapter then probably receives onServiceConnected again and forwards it as onConnected. At that point service points at a fresh instance that has no callbacks, but callback still holds the old ScaleCallback. Take a concrete case. The plugin registers callback A, the service crashes, and onDisconnected then onConnected run on the same adapter. Afterwards service is non-null, callback is A, and the new service has nothing registered, so no weights arrive. A cancel in that state calls unregisterCallback(A) on a service that never saw A. The manager's own bookkeeping is wrong, and this class is the one place that knows both the callback and the connection.

I make restoring opt-in because the plugin and tests rely on the current behaviour. A caller that already re-registers in its own onConnected would otherwise register twice. So I add a boolean field that is off by default and a public setter, setRestoreCallbackOnReconnect. The setter only flips the field, so it takes effect for the current binding and any later one. With the field off, onConnected and onDisconnected do exactly what they do today.

The subtle part is telling a reconnect apart from a first connect. destroy clears connection and service but leaves callback alone. So after destroy followed by a new connect, callback can still hold a ScaleCallback from the previous session. Re-registering that one on a fresh connect would surprise the caller, who ended that session on purpose. I therefore put a private lost flag inside the anonymous adapter. onDisconnected sets it, and onConnected restores only when lost is true, the option is on, and callback is non-null. Every connect creates a new adapter, so lost starts false for each new binding. Only a reconnect on the same binding restores.

Restoring happens before connectionCallback.onConnected. The caller's view is then already consistent when it is told the service is back. If it calls cancel right there, the restarted service holds the callback and unregistering works. I pass the remoteService argument directly to a small private restoreCallback helper rather than going through connected(). Service has just been set, so connected() would succeed anyway, but the direct reference makes the intent plain.

If the re-registration throws a RemoteException, I clear callback, keeping the rule from registerCallback that callback is stored only while the service holds it. I catch RemoteException because registerCallback on the service is probably declared to throw it, as its use inside registerCallback, which declares throws RemoteException, suggests. That still needs checking against the RemoteService declaration. I don't rethrow from onConnected. A failed restore should not prevent the caller from learning that the service is back.

A silently cleared callback would be invisible to callers, so I add isCallbackRegistered. It returns whether callback is non-null, meaning whether the manager holds a callback that cancel would unregister. A caller can check it in onConnected and register again itself if the restore failed. It is a plain read of existing state and changes no other result. I also extend the header comment: it currently says the callbacks only set or clear the service reference before telling the caller, which stops being the whole truth once restoring is on.

Edge cases. With the option on but no callback ever registered, callback is null and nothing happens on reconnect. If the caller called cancel before the drop, callback is null as well, so nothing is restored. That is right, since the caller asked the service to stop. If the caller switches the option on only after the disconnect, the next onConnected still restores, because lost is already true on that adapter. The connection callbacks run on the main thread, so the boolean fields need no extra synchronisation beyond what the other fields already get.

A test should pin down several cases. First, with the option off, a disconnect followed by a reconnect leads to no second registerCallback on the service. Second, with it on, the same sequence registers the same callback object again before the caller's onConnected runs. Third, connect, register, destroy, connect again with the option on must not register anything. Fourth, a reconnect whose re-registration throws leaves isCallbackRegistered false while the caller still gets onConnected. The Robolectric shadow for bindService that the existing tests use should let the service be swapped and the connection callbacks driven, though how to trigger the disconnect still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one process-wide connection to the scale service. connect binds by component name with
  * BIND_AUTO_CREATE, and the adapter's callbacks set or clear the service reference before telling
  * the caller. registerCallback, cancel and destroy all go through connected(), so each throws
- * RemoteCallException until onConnected has run.
+ * RemoteCallException until onConnected has run. With setRestoreCallbackOnReconnect(true), a
+ * callback that was registered when the service went away is registered again with the restarted
+ * service on the same binding before the caller hears onConnected; a fresh connect never restores.
  */
 package scale;
 
@@ -29,6 +31,7 @@
     private ServiceConnectionAdapter connection;
     private RemoteService service;
     private ScaleCallback callback;
+    private boolean restoreCallbackOnReconnect;
 
     private ScaleManager(Context context) {
         this.context = context;
@@ -49,16 +52,32 @@
         void onDisconnected();
     }
 
+    /**
+     * Whether the callback registered through this manager is registered again when the service
+     * comes back after a disconnect on the same binding. Off by default; applies to the current
+     * and later connections.
+     */
+    public void setRestoreCallbackOnReconnect(boolean restore) {
+        restoreCallbackOnReconnect = restore;
+    }
+
     public void connect(ConnectionCallback connectionCallback) {
         connection = new ServiceConnectionAdapter() {
+            /** Set once this binding has lost the service, so only a real reconnect restores. */
+            private boolean lost;
+
             @Override
             protected void onConnected(RemoteService remoteService) {
                 service = remoteService;
+                if (lost && restoreCallbackOnReconnect && callback != null) {
+                    restoreCallback(remoteService);
+                }
                 connectionCallback.onConnected();
             }
 
             @Override
             protected void onDisconnected() {
+                lost = true;
                 service = null;
                 connectionCallback.onDisconnected();
             }
@@ -79,6 +98,11 @@
         callback = null;
     }
 
+    /** Whether this manager holds a callback that cancel would unregister. */
+    public boolean isCallbackRegistered() {
+        return callback != null;
+    }
+
     /** Unbinds from the service; connect works again afterwards. */
     public void destroy() throws RemoteException {
         // Called only for its check: with no connection it throws before any state changes.
@@ -91,6 +115,16 @@
         context.unbindService(bound);
     }
 
+    private void restoreCallback(RemoteService remoteService) {
+        try {
+            remoteService.registerCallback(callback);
+        } catch (RemoteException e) {
+            // The restarted service does not hold the callback, so cancel must not try to
+            // unregister it; callers see this through isCallbackRegistered.
+            callback = null;
+        }
+    }
+
     private RemoteService connected() throws RemoteCallException {
         if (service == null) {
             throw new RemoteCallException("Scale service is not connected");
